The analytics key can only come from the FLURRY_KEY system property, so an app that wires its services through the context has no way to hand the key in directly. I want a settable `apiKey` that wins when set, with the system property kept as the fallback.

Right now `init` calls `f.a(activity, System.getProperty("FLURRY_KEY"))`. The activity listener's `onStart` repeats that same call. The system property is the only source of the key. If it is unset, null is passed, and nothing in the class lets a configured value take its place. That is awkward for a class whose other dependency, `activity`, is injected as a public field. The natural place for the key is beside it, where the context or the game code can set it.

I am adding a public `apiKey` field next to `activity`, and a small protected `getApiKey()` that returns the field when it is non-null and otherwise reads the FLURRY_KEY system property. Both call sites go through that method, so the start-up call and the per-start call can never drift apart. I am not replacing the property lookup with the field outright, because code that sets FLURRY_KEY today must keep working unchanged. I am also not reading the key once in `init` and caching it, because the existing comment says the property is read on each call, and I want to keep that.

Examples. With `apiKey` left null and the property set to "abc", both calls pass "abc", the same as today. With `apiKey` set to "xyz" and the property unset, today's code passes null, and the new code passes "xyz" at init and on every start. If both are set, the field wins. An empty string in the field counts as set. Only null falls back to the property. The `onStop` call takes no key and stays as it is.

Two comments have to follow the change: the one above the first call in `init`, and the file header, which says init passes the FLURRY_KEY system property. A test should pin down three cases: the fallback to the property when the field is null, the field taking precedence when both are present, and `getApiKey()` re-reading the property on each call while the field is unset.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events, timed events, errors and offer operations to static calls on f and b,
- * each after the superclass version has run. init passes the activity and the FLURRY_KEY system
- * property to f.a, and registers an activity listener that repeats that call on every start and
+ * each after the superclass version has run. init passes the activity and the key (the apiKey
+ * field, or else the FLURRY_KEY system property) to f.a, and registers an activity listener that
+ * repeats that call on every start and
  * calls f.a(activity) on every stop. Error stack traces are split into numbered parameters of a
  * single "error" event.
  */
@@ -30,18 +31,35 @@
     
     @Autowired
     public GdxContextGameActivity activity; 
+    
+    /**
+     * Flurry API key. When null, the FLURRY_KEY system property is used instead.
+     */
+    public String apiKey;
+    
+    /**
+     * Returns the configured key, or the FLURRY_KEY system property when none is set.
+     * The property is read on each call; if it is unset too, null is returned.
+     */
+    protected String getApiKey() {
+        if (apiKey != null) {
+            return apiKey;
+        }
+        return System.getProperty("FLURRY_KEY");
+    }
                     
     @Override
     public void init() {
         super.init();
-        // The key is read from the system properties on each call; if it is unset, null is passed.
-        f.a(activity, System.getProperty("FLURRY_KEY"));
+        // The key comes from apiKey or, when that is null, from the system properties on each
+        // call; if both are unset, null is passed.
+        f.a(activity, getApiKey());
         
         activity.listeners().add(new GdxContextGameActivity.Listener.Adapter() {
             @Override
             public void onStart() {
                 super.onStart();
-                f.a(activity, System.getProperty("FLURRY_KEY"));
+                f.a(activity, getApiKey());
             }
             
             @Override
